Some default button assignments cancel each other out. On both decks the loop range decrease action shares a stroke with the range 8 pad, so the loop can be stepped up but never down. On deck one, direct play claims the loop activate button, so a loop cannot be switched on there.

Each of these actions should have a button of its own. Range 8 stays on 0x25 and 0x46, and decrease answers to 0x27 and 0x48. Deck one's 0x2A activates the loop, with direct play moving to 0x2B. Deck two's direct play and all other loop buttons stay as they are.

The default map is keyed by stroke, and the loop entries register some strokes twice. On deck one, note 0x25 is put first with ACTION_SP_SET_LOOP_RANGE_DECREASE and later with ACTION_SP_SET_LOOP_RANGE_8. On deck two the same happens with note 0x46. Note 0x2A on deck one is put with ACTION_SP_SET_LOOP_ACTIVATE and later with ACTION_SP_DIRECT_PLAY. The inherited put probably hands both straight to the map, and two strokes built from the same four arguments have to be equal for any lookup to work, so the later entry silently replaces the earlier one.

That makes the outcome a matter of order. The range pads come after the increase and decrease entries, and direct play comes after loop activate, so the losers are decrease on both decks and loop activate on deck one. Nothing fails and nothing warns; the action simply has no stroke left in this table.

Take deck one, note-on, note 0x25. Under the present lines the table ends up holding ACTION_SP_SET_LOOP_RANGE_8 for it, and no deck one stroke gives ACTION_SP_SET_LOOP_RANGE_DECREASE at all. Under the new lines 0x25 still gives range 8, and note 0x27 gives the decrease action. On deck two, 0x46 keeps range 8 and 0x48 gives decrease.

The second example is deck one, note 0x2A. Today it resolves to ACTION_SP_DIRECT_PLAY, because that put comes last. With the change it resolves to ACTION_SP_SET_LOOP_ACTIVATE, and direct play on deck one answers to 0x2B. Deck two never has this clash: its loop activate is on 0x4B and its direct play on 0x2A, and both stay there.

The choice of 0x27 for decrease comes from the shape of the loop notes themselves. On deck one the pads take 0x22 to 0x25, increase takes 0x26, loop in and loop out take 0x28 and 0x29, and loop activate takes 0x2A. The only hole in that run is 0x27, right beside increase. Deck two has the same run from 0x43 to 0x4B with exactly one hole at 0x48. A decrease button sitting next to its increase partner is the most natural reading, and the present 0x25 looks like a slip towards the wrong neighbour.

I consider letting decrease keep 0x25 and dropping or moving the range 8 pad instead. The comment on the pads says their numbers run consecutively with the loop length, 0x22 to 0x25 for ranges 1, 2, 4 and 8, so range 8 belongs on 0x25 by that scheme. It is also the assignment that works today, and taking it away would break a working pad to repair a dead button. Simply swapping the order of the puts has the same flaw: it only changes which action gets lost.

For 0x2A the evidence points to the loop section. Loop in, loop out and loop activate sit on 0x28, 0x29 and 0x2A on deck one and on 0x49, 0x4A and 0x4B on deck two, so activate is in its proper place on both decks and direct play is the intruder. Direct play on deck one therefore has to move. I give it 0x2B, the note directly after the loop run, which none of the loop or direct play entries use. Removing the deck one entry altogether would also end the clash, but it would leave deck one without an action that deck two has.

These two placements are inferences from the table, and 0x2B rests on less than 0x27 does. Both still have to be checked against the notes the controller actually sends. If the hardware uses another number for either button, the worst case is an entry that never fires, and correcting it means changing one constant. The activation of loops on deck one does not depend on that guess, since it only needs direct play to leave 0x2A.

Correcting just the wrong literals would be enough to make the actions reachable, but it would leave the cause in place: the notes are scattered over several groups of puts, and nobody reading one group sees that another already holds the number. So I name the deck one loop notes as constants at the top of the class, in note order, with the two direct play notes right after them. A number used twice then stands out in a list of neighbouring lines, which it does not do when the entries are grouped by action.

Deck two's loop notes are deck one's plus 0x21 throughout: 0x22 becomes 0x43, 0x26 becomes 0x47 and 0x2A becomes 0x4B. I express that as a single offset rather than a second set of nine constants, so the two decks cannot drift apart. The same sum gives 0x48 for the relocated decrease, which is precisely the gap on that side. I keep the offset's name tied to the loop section, because direct play does not follow it: its deck two note is 0x2A, lower than deck one's new 0x2B, and it gets its own constant for that reason.

I decide against a check inside the table that throws when a stroke is already taken. It would turn a mistaken default into a failure while the map is being built, which is harsher than the problem deserves. A test is the better place for that rule. The action ids, the constructor and the signature of createDefaultMap stay as they are, so the receiver that constructs this map with its device's UMID needs no adjustment.

One comment has to change with the code. The text beside the direct play entries says that note 0x2A is used on both decks and that only the first two arguments separate the keys; that stops being true once deck one moves, so it now explains why the notes differ. The comment about the pads running consecutively remains correct, and I only phrase it so that it still reads well beside named notes.

A test should build the default map and look up the affected strokes on both decks: 0x25 and 0x46 for range 8, 0x27 and 0x48 for decrease, 0x2A and 0x4B for loop activate, and 0x2B on deck one and 0x2A on deck two for direct play. It should also confirm that increase, loop in, loop out and the other pads resolve to the same actions as before. Beyond those fixed values, the useful check is that all nine loop actions and direct play can be found somewhere among each deck's strokes, since that is the property the duplicates break and the one a later addition could break again.

@@ -18,6 +18,27 @@
  * The Class MidiInputMap_NumarkV7.
  */
 public class MidiInputMap_NumarkV7 extends MidiKeymap {
+
+    // Notes of the deck one loop section, listed in note order. They form one unbroken run, and
+    // each note must belong to a single action: a second put with an equal stroke would replace
+    // the first one without notice.
+    private static final int NOTE_LOOP_RANGE_1 = 0x22;
+    private static final int NOTE_LOOP_RANGE_2 = 0x23;
+    private static final int NOTE_LOOP_RANGE_4 = 0x24;
+    private static final int NOTE_LOOP_RANGE_8 = 0x25;
+    private static final int NOTE_LOOP_RANGE_INCREASE = 0x26;
+    private static final int NOTE_LOOP_RANGE_DECREASE = 0x27;
+    private static final int NOTE_LOOP_IN = 0x28;
+    private static final int NOTE_LOOP_OUT = 0x29;
+    private static final int NOTE_LOOP_ACTIVATE = 0x2A;
+
+    // Deck two has the same loop section, shifted up by this amount (0x43 to 0x4B).
+    private static final int DECK2_LOOP_OFFSET = 0x21;
+
+    // Direct play does not follow the loop offset. On deck one 0x2A is the loop activate button,
+    // so direct play takes the note after the loop section there.
+    private static final int NOTE_DIRECT_PLAY_DECK1 = 0x2B;
+    private static final int NOTE_DIRECT_PLAY_DECK2 = 0x2A;
 
     /**
      * This constructor only forwards the name to MidiKeymap; the table is filled by a separate
@@ -55,33 +76,45 @@
 
         // Increase and decrease step the loop range relatively; the pad entries further down
         // select fixed lengths instead.
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x26), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x47), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+        put(new MidiStroke(1, 0, MIDI_NOTE_ON, NOTE_LOOP_RANGE_INCREASE),
+                MidiActionIds.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+        put(new MidiStroke(2, 1, MIDI_NOTE_ON, NOTE_LOOP_RANGE_INCREASE + DECK2_LOOP_OFFSET),
+                MidiActionIds.ACTION_SP_SET_LOOP_RANGE_INCREASE);
 
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x25), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x46), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+        // Decrease sits beside increase and must stay clear of the range 8 pad.
+        put(new MidiStroke(1, 0, MIDI_NOTE_ON, NOTE_LOOP_RANGE_DECREASE),
+                MidiActionIds.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+        put(new MidiStroke(2, 1, MIDI_NOTE_ON, NOTE_LOOP_RANGE_DECREASE + DECK2_LOOP_OFFSET),
+                MidiActionIds.ACTION_SP_SET_LOOP_RANGE_DECREASE);
 
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x2A), MidiActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x4B), MidiActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x28), MidiActionIds.ACTION_SP_SET_LOOP_IN);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x49), MidiActionIds.ACTION_SP_SET_LOOP_IN);
+        put(new MidiStroke(1, 0, MIDI_NOTE_ON, NOTE_LOOP_ACTIVATE), MidiActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
+        put(new MidiStroke(2, 1, MIDI_NOTE_ON, NOTE_LOOP_ACTIVATE + DECK2_LOOP_OFFSET),
+                MidiActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
+        put(new MidiStroke(1, 0, MIDI_NOTE_ON, NOTE_LOOP_IN), MidiActionIds.ACTION_SP_SET_LOOP_IN);
+        put(new MidiStroke(2, 1, MIDI_NOTE_ON, NOTE_LOOP_IN + DECK2_LOOP_OFFSET),
+                MidiActionIds.ACTION_SP_SET_LOOP_IN);
         
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x29), MidiActionIds.ACTION_SP_SET_LOOP_OUT);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x4A), MidiActionIds.ACTION_SP_SET_LOOP_OUT);
+        put(new MidiStroke(1, 0, MIDI_NOTE_ON, NOTE_LOOP_OUT), MidiActionIds.ACTION_SP_SET_LOOP_OUT);
+        put(new MidiStroke(2, 1, MIDI_NOTE_ON, NOTE_LOOP_OUT + DECK2_LOOP_OFFSET),
+                MidiActionIds.ACTION_SP_SET_LOOP_OUT);
         
         // Loop RANGES Pad 1 DECK1
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x22), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_1);
-        // Pad note numbers run consecutively with the loop length: 0x22, 0x23, 0x24 and 0x25
-        // select ranges 1, 2, 4 and 8.
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x23), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_2);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x24), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_4);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x25), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_8);
+        // Pad note numbers run consecutively with the loop length: on deck one 0x22, 0x23, 0x24
+        // and 0x25 select ranges 1, 2, 4 and 8.
+        put(new MidiStroke(1, 0, MIDI_NOTE_ON, NOTE_LOOP_RANGE_1), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_1);
+        put(new MidiStroke(1, 0, MIDI_NOTE_ON, NOTE_LOOP_RANGE_2), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_2);
+        put(new MidiStroke(1, 0, MIDI_NOTE_ON, NOTE_LOOP_RANGE_4), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_4);
+        put(new MidiStroke(1, 0, MIDI_NOTE_ON, NOTE_LOOP_RANGE_8), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_8);
         
         // Loop RANGES Pad 1 DECK2
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x43), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_1);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x44), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_2);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x45), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_4);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x46), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_8);
+        put(new MidiStroke(2, 1, MIDI_NOTE_ON, NOTE_LOOP_RANGE_1 + DECK2_LOOP_OFFSET),
+                MidiActionIds.ACTION_SP_SET_LOOP_RANGE_1);
+        put(new MidiStroke(2, 1, MIDI_NOTE_ON, NOTE_LOOP_RANGE_2 + DECK2_LOOP_OFFSET),
+                MidiActionIds.ACTION_SP_SET_LOOP_RANGE_2);
+        put(new MidiStroke(2, 1, MIDI_NOTE_ON, NOTE_LOOP_RANGE_4 + DECK2_LOOP_OFFSET),
+                MidiActionIds.ACTION_SP_SET_LOOP_RANGE_4);
+        put(new MidiStroke(2, 1, MIDI_NOTE_ON, NOTE_LOOP_RANGE_8 + DECK2_LOOP_OFFSET),
+                MidiActionIds.ACTION_SP_SET_LOOP_RANGE_8);
 
         // Jogwheels
         MidiStroke keyValue1 = new MidiStroke(1, 0, MIDI_CC, 0x00);
@@ -120,10 +153,10 @@
         put(new MidiStroke(1, 0, MIDI_CC, 0x58), MidiActionIds.ACTION_MIXER_EFFECTS_CUTOFF);
 
         // Direct Play on / off
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x2A), MidiActionIds.ACTION_SP_DIRECT_PLAY);
-        // Direct play uses note 0x2A on both decks, so only the first two arguments separate the
-        // deck one and deck two keys.
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x2A), MidiActionIds.ACTION_SP_DIRECT_PLAY);
+        put(new MidiStroke(1, 0, MIDI_NOTE_ON, NOTE_DIRECT_PLAY_DECK1), MidiActionIds.ACTION_SP_DIRECT_PLAY);
+        // Direct play uses note 0x2B on deck one and 0x2A on deck two, because 0x2A on deck one
+        // already activates the loop.
+        put(new MidiStroke(2, 1, MIDI_NOTE_ON, NOTE_DIRECT_PLAY_DECK2), MidiActionIds.ACTION_SP_DIRECT_PLAY);
         
         // Load CuePoint
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x34, 0x7F), MidiActionIds.ACTION_SP_LOAD_CUEPOINT_1);
